Prayer-time muting only goes one way. The receiver silences the device, or switches it to vibrate, according to the mute_type setting. Nothing ever gives the sounds back. On older devices, or when notification-policy access is missing, every stream stays muted until the user notices and fixes it by hand. Calls and alarms can be missed for hours after the prayer.

The same receiver should also accept a request to restore sound after the prayer. That request should undo what the current mute_type setting applied and show its own short confirmation. Existing broadcasts with no special action should keep muting exactly as they do now.

Today onReceive reads mute_type through getVarValue. It calls MuteSounds when the value is "0" and VibrateSound for anything else, then always shows the same toast. MuteSounds uses setInterruptionFilter with INTERRUPTION_FILTER_NONE when the device is on API 23 or above and notification-policy access is granted. Otherwise it calls setStreamMute(true) on the system, notification, alarm, ring and music streams. VibrateSound sets the ringer mode to vibrate and mutes the same five streams, with adjustStreamVolume and ADJUST_MUTE from API 23 and with setStreamMute below it. The comment in MuteSounds already admits that the per-stream mute stays on until it is cleared explicitly. Nothing in the class ever clears it, so the silencing has no end.

The receiver is the natural place to undo the silencing because it already knows both strategies and reads the setting that chooses between them. I give the class a public action constant, ACTION_RESTORE_SOUNDS. When an intent carries that action, onReceive runs a restore path instead of the mute path. Intents without an action behave as before, because intent.getAction() returns null for them. I call equals on the constant, not on the action, so a null action is safe and simply compares as false. The widget provider and the alarm setup both build their intents as new Intent(context, MutePrayTime.class), and so does the unit test. None of them sets an action, so they all keep reaching the mute path.

I considered a separate receiver class for restoring. That would mean a second manifest entry and a second copy of the mute_type lookup, and the undo code would sit away from the code it mirrors. I also considered putting a flag in an intent extra. The action is simpler for an alarm to target and clearer to read at the call site. It also does not stretch the meaning of extras that the setup code might already use.

The restore path checks the same mute_type value the same way: "0" goes to RestoreMutedSounds and anything else to RestoreVibrateSound. That keeps the symmetry with the existing comment that only "0" mutes and every other value vibrates. I place the restore branch right after mute_type is read so it can reuse that value. It returns early after showing its own toast, "تمت إعادة الأصوات بعد الصلاة", so the mute toast is not also shown.

RestoreMutedSounds uses the same condition as MuteSounds: API 23 or above with notification-policy access granted. When it holds, it sets the interruption filter back to INTERRUPTION_FILTER_ALL. Otherwise it calls setStreamMute(false) on the same five streams. Mirroring the condition matters because on the fallback branch the streams were muted individually and must be unmuted individually. Lifting the filter alone would leave them silent.

RestoreVibrateSound first sets the ringer mode to RINGER_MODE_NORMAL. On API 23 and above it then calls adjustStreamVolume with ADJUST_UNMUTE on each of the five streams, and below that it calls setStreamMute(false). ADJUST_UNMUTE comes in at the same API level as the ADJUST_MUTE already used there, so the existing version guard covers it. The streams and their order match VibrateSound.

Take mute_type "0" on an API 21 device. An intent without an action reaches MuteSounds, which takes the else branch, mutes the five streams and shows the mute toast. That is unchanged. An intent with ACTION_RESTORE_SOUNDS reaches RestoreMutedSounds, which takes its else branch, unmutes the same five streams and shows the restore toast. Today the second intent would simply mute again and show the mute toast a second time. That is the gap being closed.

Now take mute_type "1" on an API 26 device. The plain intent still sets vibrate and applies ADJUST_MUTE to the five streams. The restore intent sets the ringer back to normal and applies ADJUST_UNMUTE to the same five.

There are edge cases. If the mute_type setting changes between the mute and the restore, the restore undoes the newly chosen strategy rather than the one that was applied. Recording the applied strategy would need a new stored variable, and I do not want to change the variables table for this. In practice both strategies mute the same streams. The vibrate undo covers the per-stream mute, and the mute undo lifts the filter where it can. Another case is notification-policy access granted at mute time but revoked before the restore. Then the filter cannot be reset, because the platform forbids it, and the fallback unmutes the streams instead. That is the most the app is allowed to do. A restore that arrives when nothing was muted is harmless: unmuting an unmuted stream and setting normal ringer mode leave the device as it is.

Switching from vibrate to normal ringer mode does not normally touch do-not-disturb state, so it should not need policy access. This is probably also true on the newer versions the app targets, but it still has to be checked on a device. The restore path reads mute_type through getVarValue, just like the mute path. It therefore shares that method's constraint about the static Constants.mCursor and its exception when the variable is missing. I am not changing that behaviour.

Two comments need updating. The class comment now says that the receiver undoes the silencing when it gets the restore action. The MuteSounds comment, which says the mute stays until it is cleared explicitly, now names the restore action as what clears it. Scheduling the restore broadcast after the prayer interval belongs to the alarm setup code, which probably lives in the widget setup class. It is outside this receiver and still has to be wired there using the new constant.

A test should pin several things down. A plain intent still mutes, as AlarmTest already exercises, and it shows the original toast text. An intent with ACTION_RESTORE_SOUNDS and mute_type "0" leaves the five streams unmuted, or the interruption filter at ALL when access is granted. With mute_type "1", the restore leaves the ringer mode at normal and the streams unmuted. The restore toast text should also be checked, so that the early return is known to skip the mute toast.

@@ -10,11 +10,16 @@
 
 /**
  * Silences the device according to the mute_type setting and then shows a toast.
+ * When the intent carries ACTION_RESTORE_SOUNDS, it undoes that silencing instead.
  */
 public class MutePrayTime extends BroadcastReceiver {
     MjinanVariablesTableAdapter MVTA;
     Context mute_context;
     String mute_type;
+
+    // Intent action that asks this receiver to give the sounds back after the prayer instead of
+    // silencing them. Intents without an action keep the old behaviour and mute.
+    public static final String ACTION_RESTORE_SOUNDS = "com.example.win7.mafatehaljinan.RESTORE_SOUNDS";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -23,6 +28,17 @@
 
         MVTA = new MjinanVariablesTableAdapter(context);//create instance of variables class to retrieve settings values from (variables)  table
         mute_type = getVarValue("mute_type");
+
+        if (ACTION_RESTORE_SOUNDS.equals(intent.getAction())) {
+            // undo whatever the same mute_type setting applies when muting
+            if (mute_type.equals("0"))
+                RestoreMutedSounds();
+            else
+                RestoreVibrateSound();
+
+            Toast.makeText(mute_context,"تمت إعادة الأصوات بعد الصلاة", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Only "0" mutes. Every other value, including unexpected ones, switches to vibrate.
         if (mute_type.equals("0"))//mute or vibrate test
@@ -48,11 +64,31 @@
             //mute the sound
             audio.setStreamMute(AudioManager.STREAM_SYSTEM, true);
             // Below API 23, or without that access, each stream is muted separately, and the mute
-            // stays on until it is cleared explicitly.
+            // stays on until it is cleared explicitly, which an ACTION_RESTORE_SOUNDS intent does.
             audio.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
             audio.setStreamMute(AudioManager.STREAM_ALARM, true);
             audio.setStreamMute(AudioManager.STREAM_RING, true);
             audio.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        }
+    }
+
+    public void RestoreMutedSounds()
+    {
+
+        NotificationManager n = (NotificationManager) mute_context.getSystemService(Context.NOTIFICATION_SERVICE);
+        AudioManager audio = (AudioManager) mute_context.getSystemService(Context.AUDIO_SERVICE);
+
+        // Mirrors MuteSounds: the interruption filter is lifted when it can be used, otherwise each
+        // stream is unmuted separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && n.isNotificationPolicyAccessGranted())//check for sdk 23 or above
+            n.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        else {
+            //unmute the sound
+            audio.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+            audio.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+            audio.setStreamMute(AudioManager.STREAM_ALARM, false);
+            audio.setStreamMute(AudioManager.STREAM_RING, false);
+            audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
     }
 
@@ -80,6 +116,34 @@
             audio.setStreamMute(AudioManager.STREAM_ALARM, true);
             audio.setStreamMute(AudioManager.STREAM_RING, true);
             audio.setStreamMute(AudioManager.STREAM_MUSIC, true);
+
+        }
+    }
+
+    public void RestoreVibrateSound()
+    {
+
+        AudioManager audio = (AudioManager) mute_context.getSystemService(Context.AUDIO_SERVICE);
+
+        //change mode back
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audio.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
+            audio.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
+            audio.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE, 0);
+            audio.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
+            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+        }
+        else  {
+
+            //unmute the sound
+            audio.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+            audio.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+            audio.setStreamMute(AudioManager.STREAM_ALARM, false);
+            audio.setStreamMute(AudioManager.STREAM_RING, false);
+            audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
 
         }
     }
